Saving a pay subject checks that the coded settings are present but never checks their values. A category outside the four documented codes, a subject type other than calculate, import or attendance, or a yes/no flag such as split or display set to 2 all pass save validation and reach storage. The same holds for the enable flag whenever it is sent. Save validation should reject values outside the documented codes, so that bad requests fail early with a field error. Validation with the default group should keep checking nothing, and fields that may be omitted should still be allowed to be absent.

The DTO keeps its rules on field annotations, and every one of them is scoped to `SaveGroup`. For the coded fields, those rules only check that a value is present. `category` carries `@NotNull`, `subjectType` carries `@NotBlank`, and the four flags `split`, `multiPeriod`, `recordHistory` and `display` carry `@NotNull`. The field comments spell out what the values mean: category is 1加项2减项3考核项4其他, subject type is calculate, import or attendance, and each flag is 0否，1是. Nothing enforces those meanings, so a request can carry any string or any integer.

The gap is that presence is treated as validity. A category of "7", a subject type of "formula", or a `split` of 5 all pass a save-group validation today. The service then has to deal with a code it has no meaning for, and whatever happens next is not defined by this class. The enable flag `valid` has the same 0/1 comment and no constraint at all.

I want the documented codes enforced at the same point where presence is already enforced, which is the `SaveGroup` validation. The constraints Bean Validation already provides are enough for this. `javax.validation.constraints.Pattern` fits the two string codes, and `org.hibernate.validator.constraints.Range` fits the integer flags. `Range` comes from the Hibernate Validator package the file already imports `Length` from, so no new dependency is involved, only two new imports.

For `category` I add `@Pattern(regexp = "[1-4]", groups = SaveGroup.class)` next to the existing `@NotNull`. Hibernate's pattern validator matches the whole value, not a substring, so "[1-4]" accepts exactly one digit from 1 to 4 and nothing else. `@Pattern` treats null as valid, which is why `@NotNull` has to stay: it still reports a missing category, and the pattern reports a wrong one. For `subjectType` I add `@Pattern(regexp = "calculate|import|attendance", groups = SaveGroup.class)` next to `@NotBlank`, for the same reason.

For the four mandatory flags I add `@Range(min = 0, max = 1, groups = SaveGroup.class)` beside each `@NotNull`. I use `Range` instead of a `@Min`/`@Max` pair because one annotation states the whole rule, and it reads like the existing `@Length(max = 30, ...)` on `subjectName`. For `valid` I add only the `@Range`. The field has no `@NotNull` today, so a save request may omit it, and I don't want to change that. `Range` passes null, so an absent `valid` is still accepted and only a value outside 0..1 is rejected.

Here is how a couple of inputs behave. A save request with category "01" and everything else correct passes `@NotNull` today and is accepted. With the new pattern it fails, because "01" is not a single character in 1..4. A request with subjectType "Import" passes `@NotBlank` today. It now fails, because the alternation is case-sensitive and the documented code is lower-case "import". A request with `split` = 2 is accepted today and rejected now. A request with `valid` null is accepted both before and after. With `valid` = 1 it passes both times, and with `valid` = -1 it now fails.

One side effect is that `category` = "" used to pass `@NotNull` under the save group and now fails the pattern. That is correct, since an empty string is not one of the four codes. I am not swapping `@NotNull` for `@NotBlank` on category. The pattern already covers blank input, and leaving `@NotNull` alone keeps the "missing" violation exactly as it is for null.

I considered a custom enum-backed constraint that names a Java enum for each field. That would need a new annotation type and a validator class outside this file, and it would add structure for seven simple rules that a regular expression or a numeric range already states clearly. I also considered adding explicit `message` attributes. None of the existing constraints in this class have one, and the default messages already name the pattern or the bounds, so I am staying with the file's style.

I am leaving `makeZero`, `bankOfferShow`, `cumulative`, `adjustFormShow` and `defaultValue` alone. Their comments don't document a value set, so any bounds I put on them would be a guess about codes the rest of the program might already use. The same goes for `carryWay`, `taxSubject`, `payrollType` and `hrFieldCode`. The unvalidated timestamp and operator fields also stay as they are.

The class header says that constraints only run under `SaveGroup`, that the default group checks none of them, and that fields without annotations are not checked. All of that stays true. `valid` moves from unannotated to annotated, and the header never named it as unchecked. I still extend the header so it says the coded fields are checked against their documented values and that `valid` is optional but bounded when present. I also add a short English sentence to each affected field comment that states the enforced rule, and I keep the original Chinese descriptions as they are.

Callers that don't validate with `SaveGroup` see no difference. The paging API takes a common request body rather than this DTO, and the report parameter DTO only holds a list of subjects. Those lists are probably not validated with the save group, but that should be checked in the controller that handles saving and in any place that calls validate with `SaveGroup`. The DTO keeps the same field names, types and Lombok-generated accessors, so serialization and existing call sites compile exactly as before.

There is some compatibility risk. If stored subjects or front-end forms already use codes outside the documented sets, such as an upper-case subject type, saving them will now fail. That is the point of the change, but before release it is worth confirming that the front end sends the lower-case codes shown in the comment.

A test should build a fully valid DTO and confirm that save-group validation reports no violations. It should then set one field at a time and count the violations: category "5", "01" and "" should each give one violation, subjectType "Import" and "formula" should each give one, each flag set to 2 and to -1 should give one, and `valid` set to 2 should give one while `valid` null gives none. A null category should give one violation, from `@NotNull`, and not two. Finally, validating the same invalid DTO with the default group should give no violations.

@@ -3,6 +3,10 @@
  * equals, hashCode and toString. The constraint annotations take effect only when validation runs
  * with the SaveGroup group, and validating with the default group checks none of them. Fields
  * without annotations, including the timestamp and operator fields, are not checked at all.
+ * Under SaveGroup the coded fields are checked against their documented values: category must
+ * be one of 1 to 4, subjectType one of calculate, import or attendance, and the split,
+ * multiPeriod, recordHistory and display flags 0 or 1. The valid flag may be omitted, but when
+ * present it must also be 0 or 1.
  */
 package com.drararix.payroll.center.domain.dto;
 
@@ -15,10 +19,12 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 /**
  * 薪酬体系-薪酬科目 Request DTO
@@ -46,38 +52,50 @@
 
     /**
      * 所属分类 1加项2减项3考核项4其他
+     * Saving accepts only a single code from 1 to 4; null is reported by NotNull.
      */
     @NotNull(groups = SaveGroup.class)
+    @Pattern(regexp = "[1-4]", groups = SaveGroup.class)
     private String category;
 
     /**
      * 计算科目：calculate，导入科目：import，考勤科目：attendance
+     * Saving accepts only these three lower-case codes.
      */
     @NotBlank(groups = SaveGroup.class)
+    @Pattern(regexp = "calculate|import|attendance", groups = SaveGroup.class)
     private String subjectType;
 
     /**
      * 是否分拆 0否，1是
+     * Saving accepts only 0 or 1.
      */
     @NotNull(groups = SaveGroup.class)
+    @Range(min = 0, max = 1, groups = SaveGroup.class)
     private Integer split;
 
     /**
      * 是否分段 0否，1是
+     * Saving accepts only 0 or 1.
      */
     @NotNull(groups = SaveGroup.class)
+    @Range(min = 0, max = 1, groups = SaveGroup.class)
     private Integer multiPeriod;
 
     /**
      * 历史记录 0否，1是
+     * Saving accepts only 0 or 1.
      */
     @NotNull(groups = SaveGroup.class)
+    @Range(min = 0, max = 1, groups = SaveGroup.class)
     private Integer recordHistory;
 
     /**
      * 是否在停发表查看（当多薪资组参与时，统一可见） 0否，1是
+     * Saving accepts only 0 or 1.
      */
     @NotNull(groups = SaveGroup.class)
+    @Range(min = 0, max = 1, groups = SaveGroup.class)
     private Integer display;
 
     /**
@@ -87,7 +105,9 @@
 
     /**
      * 是否启用 0否，1是
+     * May be omitted when saving; when present it must be 0 or 1.
      */
+    @Range(min = 0, max = 1, groups = SaveGroup.class)
     private Integer valid;
 
     private Integer makeZero;
